When a media channel request fails on this side, the caller can't tell why. Three different situations all end with a bare status code and no message: the api client was already collected, the channel refused to send, or something else went wrong while sending. A replaced request also gets a bare 2103. The exception that caused a send failure is silently dropped. Each local failure should carry a status message saying which case happened. The exception behind a send failure should stay reachable from the request. Status codes and the receiver's own answers must stay as they are today.

Today a request can end in four ways. The receiver answers through the tracker from E, which calls zza with a status code and an extra. The receiver replaces the request, which calls zzb. doExecute finds the weak client reference empty. Or D throws something other than an IllegalArgumentException. Only the first of these carries information from outside. The other three each build a Status from a bare integer: 2103 in zzb, and 2100 in both doExecute branches.

The result is that the client-gone case and the send-failure case give a caller the same result. Both are a MediaChannelFailedResult around new Status(2100), with no status message. The catch (Exception e) branch in doExecute drops e entirely. A caller of PlayRequest or SeekRequest that sees 2100 cannot tell whether the app let its GoogleApiClient go, or whether the channel refused the message. The stack trace that would explain it is gone by the time the result arrives.

The codes themselves must not move. Callers and the rest of the program probably compare against 2100 and 2103, and those values may be part of what the platform's status handling expects. So the distinction has to ride alongside the code, not replace it. Status already takes a message next to its code in the library this file uses. A message is the natural place for a human-readable reason, because callers already reach it through getStatus().

Another option the code suggests is new status codes for each case. That would break any caller that checks for 2100. A second is a subclass of MediaChannelFailedResult per cause. That would mean new types elsewhere, and the messages already give a caller what it needs to log or show. The third idea is to log the exception in the catch. But this file only logs when a result is already set, and a log line does not reach the caller that holds the result. I keep to messages plus a kept cause.

For the message I add two private constants. One says the client for this request is no longer available. The other says the request was replaced by a newer request. A small static describeFailure builds the text for the exception cases. It joins a prefix, the exception's simple class name, and the exception's message when there is one. The class name matters because many exceptions carry a null message. A bare "Request failed" would say little more than today's empty message.

doExecute's two failure paths then go through one private helper, failLocally. It records the cause and sets a MediaChannelFailedResult whose Status is 2100 with the given message. I split the catch so that a zzaq gets the prefix "Could not send the request". Any other exception gets "Request failed". zzaq is declared by D and is probably a checked exception outside the IllegalArgumentException hierarchy, so catching it between the IllegalArgumentException clause and the Exception clause compiles and keeps the order of checks. That still has to be checked against zzaq's declaration. The IllegalArgumentException rethrow stays as it is.

Two examples, under the current and the new lines. First, D throws zzaq with the message "No current media session". Today the request ends with Status(2100) and a null message, and the zzaq is lost. With the change it ends with 2100 and the message "Could not send the request: zzaq: No current media session", and getFailureCause returns that zzaq. Second, the weak reference is already empty when doExecute runs. Today that is also Status(2100) with no message. Now it is 2100 with the client-gone message, and getFailureCause returns null because no exception stands behind it.

The cause lives in a volatile Throwable field, failureCause, read through a package-private getFailureCause. Package-private fits because the request classes and RemoteMediaPlayerChannel all sit in this package. Nothing outside it needs a new public surface. The field is volatile because doExecute runs under the channel lock on whatever thread executes the call. A caller reading the cause after the result arrives may be on another thread, and the field has no other lock of its own.

I set the cause before calling setResult, so anything that reacts to the result can already read it. There is an edge case. D might send its message, the receiver might answer through zza, and D might then throw. In that case failLocally still records the exception, then setResult throws IllegalStateException out of doExecute, just as the present catch branch would. I keep that behaviour and only document in the field comment that the cause is kept even then. It is still true that D failed. Clearing the cause in that case would need a way to ask whether a result is set, and this file does not use one.

zzb deliberately does not go through failLocally. It gains the replacement message in its Status, but it leaves failureCause alone. Otherwise a replacement arriving after a 2100 failure would wipe the recorded exception before setResult threw and the catch logged "Result already set when calling onRequestReplaced". The log texts in both tracker callbacks stay word for word. zza keeps new Status(statusCode) without a message, because that status comes from the receiver, and inventing text for it would misstate where it came from.

createFailedResult also stays as it is. The framework calls it with a Status it built itself, for example on interruption, so that status already carries whatever message the framework gives it. Wrapping it again would only hide that message.

Several comments need mending. The class comment gains a sentence saying local failures carry a message. The clientRef comment, the D comment, the E comment and the doExecute comment each mention the bare 2100 or 2103 ending, and each now says a message comes with it. The comment at the empty-reference return notes that no cause is kept there. The setApiClient(null) call after the catch blocks is untouched, so the clearing behaviour is exactly what it was.

A test should pin the following down. Four cases need checking: a collected client, a zzaq from D, a plain runtime exception from D, and a replacement. Each should give its fixed code, 2100, 2100, 2100 and 2103, with the expected message. getFailureCause should be null, the same zzaq, the same runtime exception, and null respectively. A fifth case should show that a zza answer still yields the receiver's code with a null message. It should also show that its custom data from a zzar extra is unchanged.

@@ -2,7 +2,7 @@
  * Base for RemoteMediaPlayerChannel requests. doExecute locks on the object from Y and checks that
  * the api client is still reachable. It then lends that client to the sender from W and calls the
  * subclass's D. Answers come back through the tracker from E, and every ending goes through
- * setResult.
+ * setResult. Failures decided on this side carry a status message that says which one happened.
  */
 package com.google.android.gms.cast;
 
@@ -30,13 +30,22 @@
     final RemoteMediaPlayerChannel channel;
     /**
      * Weak, so this request does not keep the client reachable. If the client is collected before
-     * doExecute runs, the request ends with 2100.
+     * doExecute runs, the request ends with 2100 and a message saying the client is gone.
      */
     final WeakReference<GoogleApiClient> clientRef;
     /**
      * Null until the first E call. Later calls return the same object.
      */
     private zzau tracker;
+    /**
+     * The exception that D threw when doExecute ended the request with 2100, or null. It is also
+     * kept when an answer from the receiver had already set the result.
+     */
+    private volatile Throwable failureCause;
+
+    private static final String MESSAGE_CLIENT_GONE =
+            "The GoogleApiClient for this request is no longer available";
+    private static final String MESSAGE_REPLACED = "The request was replaced by a newer request";
 
     MediaChannelRequest(RemoteMediaPlayerChannel channel, GoogleApiClient googleApiClient) {
         super(googleApiClient);
@@ -46,13 +55,14 @@
 
     /**
      * Subclasses send their message here. An IllegalArgumentException escapes to the caller of
-     * doExecute, while any other exception, including zzaq, becomes a 2100 result.
+     * doExecute, while any other exception, including zzaq, becomes a 2100 result whose status
+     * message names the exception, which stays available from getFailureCause.
      */
     abstract void D(zzw client) throws zzaq;
 
     /**
      * Made once per request. A completed request carries the receiver's status and custom data; a
-     * replaced one ends with 2103.
+     * replaced one ends with 2103 and a message saying it was replaced.
      */
     protected final zzau E() {
         if (this.tracker == null) {
@@ -75,8 +85,10 @@
                 public void zzb(long requestId) {
                     try {
                         // A replaced request gets a 2103 status with no custom data, using the
-                        // same guard against a result that is already set.
-                        setResult(new MediaChannelFailedResult(MediaChannelRequest.this, new Status(2103)));
+                        // same guard against a result that is already set. The failure cause is
+                        // left alone, since no exception stands behind a replacement.
+                        setResult(new MediaChannelFailedResult(MediaChannelRequest.this,
+                                new Status(2103, MESSAGE_REPLACED)));
                     } catch (IllegalStateException e) {
                         Log.e("RemoteMediaPlayer", "Result already set when calling onRequestReplaced", e);
                     }
@@ -94,8 +106,36 @@
     }
 
     /**
+     * The exception behind a 2100 ending from doExecute, or null if the request did not end that
+     * way or ended because the client was gone.
+     */
+    final Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Ends the request with 2100 and the given message. The cause is recorded first, so anything
+     * reacting to the result can already read it.
+     */
+    private void failLocally(String message, Throwable cause) {
+        this.failureCause = cause;
+        setResult(new MediaChannelFailedResult(this, new Status(2100, message)));
+    }
+
+    /**
+     * Builds a status message from a prefix and the exception's class name, followed by its
+     * message when it has one.
+     */
+    private static String describeFailure(String prefix, Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null ? prefix + ": " + name : prefix + ": " + name + ": " + detail;
+    }
+
+    /**
      * Runs D under the channel's lock, with the api client handed to the channel's sender for the
-     * time of the call. A client that is gone, or a failure in D, ends the request with 2100.
+     * time of the call. A client that is gone, or a failure in D, ends the request with 2100, with
+     * a status message that tells the cases apart.
      */
     @Override
     protected final void doExecute(Api.AnyClient client) throws RemoteException {
@@ -106,8 +146,8 @@
             GoogleApiClient googleApiClient = this.clientRef.get();
             if (googleApiClient == null) {
                 // Returns before the sender is given a client, so no send can happen for this
-                // request.
-                setResult(new MediaChannelFailedResult(this, new Status(2100)));
+                // request. No exception stands behind this failure, so no cause is kept.
+                failLocally(MESSAGE_CLIENT_GONE, null);
                 return;
             }
             RemoteMediaPlayerChannel.W(this.channel).setApiClient(googleApiClient);
@@ -116,8 +156,11 @@
             } catch (IllegalArgumentException e) {
                 // Rethrown as is instead of being turned into a 2100 result.
                 throw e;
+            } catch (zzaq e) {
+                // A send failure reported by D keeps its own wording apart from other failures.
+                failLocally(describeFailure("Could not send the request", e), e);
             } catch (Exception e) {
-                setResult(new MediaChannelFailedResult(this, new Status(2100)));
+                failLocally(describeFailure("Request failed", e), e);
             }
             // Cleared after D returns or after a caught failure, so a send made outside a request
             // finds no client and throws.
